The two delete methods, removing by file path and removing by row id, each repeat the same steps: open the writable database, build an equality filter, bind the value as text and delete from the media table. Only the column differs. Both should share one delete path, so that how a row is matched for deletion lives in a single place. Their behaviour and public signatures must not change.

`removeEntryByFileName` and `removeEntryByID` are copies of each other. Each gets the writable database from `mInstance`, formats `"%s = ?"` with a column name, wraps `String.valueOf(...)` of its argument in a one-element `selectionArgs` array, and calls `db.delete` on the media table. The first method uses `COLUMN_NAME` and the second uses `_ID`. Nothing else differs, apart from one extra inline comment in the path delete. If one copy later gains a limit, a returned count or a different binding, the other can easily be missed.

I want a private helper, `deleteWhereEquals(String column, String value)`, that holds the body once. Each public method then becomes a single call that passes its column. I keep the per-method comments because they state facts a caller cares about. The path delete removes every duplicate. The id delete matches text against the INTEGER key under integer affinity. I put the helper after `fillMediaEntry`, next to the other private helper, so the public methods stay together. I considered also folding the `_ID` filter in `updateEntry` and the four query methods into a shared "where column equals" builder, since they format the same selection. But `update` needs its `ContentValues`, and three of the queries carry their own not-found and duplicate handling. A broader helper would mean a larger change that reaches well past the delete duplication, so I keep the scope to the two deletes.

Behaviour has to stay byte-for-byte the same. The helper keeps `String.valueOf(value)`, so a null argument still binds the text "null" and matches nothing, as it does now. It still uses `getWritableDatabase` on `mInstance` and still ignores the row count that `db.delete` returns, so both public methods stay `void`. The signatures stay `(String)`, which matters because the sync service calls `removeEntryByID` with its id and `removeEntryByFileName` with a path. Those calls must compile and act as before.

Two examples. With `removeEntryByID("5")`, the current code deletes with selection "`_ID` = ?" (using that column's name) and args {"5"}. The new code passes `_ID` and "5" to the helper, which builds the identical selection and args, so row 5 is removed either way. With `removeEntryByFileName("/a.mp4")` when two rows share that path, both versions run the `COLUMN_NAME` filter with args {"/a.mp4"} and delete both rows.

A test should pin these down. Deleting by path removes every row with that path and leaves the others. Deleting by id removes exactly that row. Deleting with an unknown id or path removes nothing and does not throw. The existing sync service tests, which go through both delete paths when media finishes or fails, should pass unchanged.

@@ -372,13 +372,7 @@
      */
     public void removeEntryByFileName(String filePath) {
         // Every row with this path is deleted, duplicates included.
-        SQLiteDatabase db = mInstance.getWritableDatabase();
-        // Define 'where' part of query.
-        String selection = String.format("%s = ?", MediaReaderContract.MediaEntryContract.COLUMN_NAME);
-        // Specify arguments in placeholder order.
-        String[] selectionArgs = {String.valueOf(filePath)};
-        // Issue SQL statement.
-        db.delete(MediaReaderContract.MediaEntryContract.TABLE_NAME, selection, selectionArgs);
+        deleteWhereEquals(MediaReaderContract.MediaEntryContract.COLUMN_NAME, filePath);
     }
 
 
@@ -387,13 +381,7 @@
      * integer affinity, so "5" removes row 5.
      */
     public void removeEntryByID(String id) {
-        SQLiteDatabase db = mInstance.getWritableDatabase();
-        // Define 'where' part of query.
-        String selection = String.format("%s = ?", MediaReaderContract.MediaEntryContract._ID);
-        // Specify arguments in placeholder order.
-        String[] selectionArgs = {String.valueOf(id)};
-        // Issue SQL statement.
-        db.delete(MediaReaderContract.MediaEntryContract.TABLE_NAME, selection, selectionArgs);
+        deleteWhereEquals(MediaReaderContract.MediaEntryContract._ID, id);
     }
 
     /**
@@ -420,4 +408,21 @@
 
         return mediaEntry;
     }
+
+    /**
+     * Deletes every row whose column equals the given value. The value is bound as text, so a
+     * null value becomes "null" and matches no row.
+     *
+     * @param column column compared in the WHERE clause
+     * @param value  value the column must equal
+     */
+    private void deleteWhereEquals(String column, String value) {
+        SQLiteDatabase db = mInstance.getWritableDatabase();
+        // Define 'where' part of query.
+        String selection = String.format("%s = ?", column);
+        // Specify arguments in placeholder order.
+        String[] selectionArgs = {String.valueOf(value)};
+        // Issue SQL statement.
+        db.delete(MediaReaderContract.MediaEntryContract.TABLE_NAME, selection, selectionArgs);
+    }
 }
